The calendar tutorial that covers the date picker is sized from the picker plus a fixed 200 raw pixels. What it covers therefore depends on screen density: it can overshoot the picker dialog or fall short of it. It also keeps its first size if the dialog changes, and stays on screen if the dialog closes underneath it. The tutorial should match the picker dialog, buttons included, for as long as both are open, and close with it.

`showCalendarTutorial` measures `datePickerDialog.datePicker`, which is only the calendar widget, and opens the tutorial dialog with that width and the height plus 200. The 200 stands in for whatever the dialog draws around the widget, mainly the button row and possibly a title. It is a raw pixel count, so its physical size shrinks as density grows, while the button row is presumably laid out in dp and grows in pixels. No single constant can fit both.

Two made-up devices show the spread. At density 1, take a widget of 300 by 400 pixels with a 48 pixel button row. The present lines give a tutorial of 300 by 600, although the dialog content is 448 high, so it overshoots by 152 pixels. At density 3, take a widget of 900 by 1200 with a 144 pixel row. The present result is 900 by 1400 against a content height of 1344, and a title taller than 56 pixels would leave the tutorial short. Measuring the content gives 300 by 448 and 900 by 1344, with no constant involved.

Converting 200 to dp would make the error consistent, but it would still be a guess about the buttons and title. The picker dialog already holds the real answer: the view with id `android.R.id.content` in its window contains the title, the widget and the buttons. I prefer it to the decor view, because the decor view may also include the padding of the dialog background, which would make the tutorial larger than the visible panel. The width comes from the same view, so it can differ from the widget's width where the dialog is wider than the calendar.

The size is also read only once, and nothing connects the two dialogs afterwards. If the picker is laid out again at another size, the tutorial keeps the old one. If code dismisses the picker, the tutorial remains over nothing until the user closes it. A layout change listener on the content view handles the first case, and it acts only when the width or height really differs, so a pure move does not touch the tutorial window. For the second case I use an attach state listener instead of `setOnDismissListener` on the picker, because that call would replace any dismiss listener the picker's owner has set.

Both listeners must go away when the tutorial closes, or the picker's content view would keep a reference to a finished dialog. The tutorial's own dismiss listener is the right place for that, since it runs after a tap, after the back key and after the picker closes. The tutorial dialog is created in this function, so no other dismiss listener is displaced there. The flag handling stays as it is: the early return on `getIsTutorialDone()` remains, and `setIsTutorialDone(true)` still follows `show()`.

The date-of-birth listener calls `showCalendarTutorial` with the same three arguments, so the signature has to stay, and that picker gets the same behaviour. A device test should pin down that the tutorial window requests the content view's width and height, that it requests the new size when that view is resized, and that dismissing the picker dismisses the tutorial. It should also check that a tap closes only the tutorial and leaves the picker open, and that a later layout of the picker then has no effect on the closed dialog.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -33,22 +34,47 @@
 
     companion object {
         /**
-         * A dialog as wide as the picker and 200 px taller, shown only while the tutorial flag is
-         * unset; the flag is set as soon as it shows, and a tap closes it.
+         * A dialog as large as the content of the picker dialog, buttons included, shown only while
+         * the tutorial flag is unset; the flag is set as soon as it shows, and a tap closes it. It is
+         * resized and closed along with the picker dialog.
          */
         fun showCalendarTutorial(datePickerDialog: DatePickerDialog, mContext: Context, mPreferencesManager: PreferencesManager) {
             if (mPreferencesManager.getIsTutorialDone()) return
-            val width = datePickerDialog.datePicker.measuredWidth
-            val height = datePickerDialog.datePicker.measuredHeight
+            val pickerContent: View = datePickerDialog.window!!.findViewById(android.R.id.content)
             val tutorialDialog = Dialog(mContext, R.style.Theme_CustomDialog_dialog1)
             tutorialDialog.window!!.attributes.windowAnimations = R.style.PauseDialogAnimation
             tutorialDialog.setContentView(R.layout.dialog_calendar_tutorial)
-            tutorialDialog.window!!.setLayout(width, height + 200)
+            tutorialDialog.window!!.setLayout(pickerContent.measuredWidth, pickerContent.measuredHeight)
             val tutorialLayout: FrameLayout = tutorialDialog.findViewById(R.id.tutorialDialog)
             tutorialLayout.animation = AnimationUtils.loadAnimation(mContext, R.anim.popup_show)
             tutorialDialog.show()
             mPreferencesManager.setIsTutorialDone(true)
             tutorialLayout.setOnClickListener { tutorialDialog.dismiss() }
+            followPicker(tutorialDialog, pickerContent)
+        }
+
+        /** Resizes the tutorial with [pickerContent] and closes it when that view leaves its window. */
+        private fun followPicker(tutorialDialog: Dialog, pickerContent: View) {
+            val resizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val width = right - left
+                val height = bottom - top
+                if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                    tutorialDialog.window!!.setLayout(width, height)
+                }
+            }
+            val closeListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    tutorialDialog.dismiss()
+                }
+            }
+            pickerContent.addOnLayoutChangeListener(resizeListener)
+            pickerContent.addOnAttachStateChangeListener(closeListener)
+            tutorialDialog.setOnDismissListener {
+                pickerContent.removeOnLayoutChangeListener(resizeListener)
+                pickerContent.removeOnAttachStateChangeListener(closeListener)
+            }
         }
     }
 }
